The settings screen saves the user's profile edits to the row whose id is literally "1", whatever row it actually loaded. If the stored profile row carries any other id, for example because the table was emptied and refilled and ids kept counting, every save after the first matches nothing, and the user's edits are lost without any sign. The same happens when the first save on an empty table creates a row that does not get id 1. Saving should always update the row the screen loaded or just created, whatever its id.

When the screen opens, onCreate queries the whole setting table, moves to the first row and copies its columns into a SettingStruct that it keeps in the setting list, including item.ID from column 0. The text fields and the area index are then filled from that same row. The commit listener decides between insert and update by looking at cursor.getCount(). On the update path it sets a local id to "1" and passes that to ControlSQL.updateSettingFile. The ID it read is never used. A comment in that branch already says so outright.

This is a real fault, not just a style point. The screen shows the first row of the table, whatever its key is. If that key is not 1, the update's condition probably matches no row. The fields keep what the user typed until the screen closes. The next time it opens, the old values come back. Nothing marks the failure, because ControlSQL's update is called and returns normally. A key other than 1 is quite possible. An autoincrement table hands out 2, 3 and so on after rows are deleted, and some other part of the app may clear and re-insert the profile. I am inferring that from the schema's likely shape, so I hedge on exactly how ids are generated. That uncertainty is the reason not to hard-code any particular value.

The insert path has a related gap. After insertSettingFile it re-queries the cursor so a second commit sees a non-zero count and takes the update branch. It does not read the new row's id, though, so that second commit also goes to "1". On a fresh table where the new row gets id 1 this happens to work. Whenever the new row gets any other id, the second save on the same screen is lost as well.

So the fix has one purpose: the update must target the row the screen actually holds. The screen already keeps that row in setting, with its ID, so the natural move is to make setting the single source of truth. After an insert I re-read the table the same way onCreate does. I take the update's id from setting.get(0).ID.

To avoid writing the column-by-position copy twice, I move the query and the copy into one private helper, readStoredSetting. It re-queries the table into cursor, clears setting, and returns null if moveToFirst fails, meaning the table is empty. Otherwise it builds the SettingStruct from columns 0 to 6, adds it to setting and returns it. onCreate calls it once and fills the widgets from the returned item's fields, not from cursor.getString calls. Those give the same values, since item was built from that cursor row. The commit listener calls the helper after an insert. The comment listing the column positions moves onto the helper, because that is now where the positions are read.

The alternative the code suggests is to keep testing cursor.getCount() and just read the id off the cursor inside the commit listener. I prefer to decide on setting.isEmpty(). After the helper runs, setting is empty exactly when the query returned no rows, so the branch choice is the same. Reading the id from the same structure the decision rests on also removes any chance that the cursor and the list disagree. I keep assigning to the cursor field because other code may still read it, and onCreate's "number" log still prints its count. I do not close the previous cursor here. The existing re-query did not close it either, and that concern is separate from this fix.

Example one: the table holds a single row with id "3", name "A", area 2, zone 0. Today onCreate shows "A". The user changes the name to "B" and commits. The count is 1, so updateSettingFile runs with id "1", matches nothing, and on reopening the name is "A" again. With the change, onCreate's helper puts id "3" into setting. Commit finds setting non-empty and calls updateSettingFile with "3", so the row becomes "B".

Example two: the table is empty and the user commits twice on the same screen. Today the first commit inserts and re-queries. The second sees a count of 1 and updates id "1", which is right only if the insert produced id 1. With the change, the first commit inserts and then calls readStoredSetting. That fills setting with the new row's real id, say "2", so the second commit updates "2". If the insert failed and the table is still empty, the helper returns null with setting empty. The next commit tries to insert again, just as the zero count does today.

Other behaviour stays as it is. onCreate still logs the cursor count under "number". It still logs setting.size() under "settinhsize" only when a row exists. The area selection and the two remembered indexes still get the stored section and zone before the listeners are attached, so the first area callback still keeps the stored zone. When the table has several rows, the screen still shows the first, and now that same row is the one updated. The spinner behaviour that the zone tests check does not depend on any of this and is unchanged. Stored columns, the ControlSQL calls and their argument order stay the same. Only the id value passed to the update differs.

The comments have to follow the code. The file header says commit updates the row with id "1", and the cursor field's comment says commit reads the cursor's count. Both become false, so I rewrite them. The setting field's comment gains a note that its item's ID picks the updated row. The comment about the empty-table check moves into the helper, next to the moveToFirst test it now describes.

A test should pin down three things. With a pre-seeded row whose id is not 1, a commit should change that row. Two commits on an empty table should leave exactly one row, holding the second commit's values. With a row whose id is 1, saving should behave exactly as before. The existing spinner checks, including the zone position surviving a recreate and resetting to 0 on an area change, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * two spinners. The profile lives in the setting table of info.db. onCreate opens the database and
  * copies the first row, if there is one, into the fields, and remembers that row's area and zone
  * indexes. The area listener rebuilds the zone spinner for the chosen area and restores the
- * remembered zone. Commit inserts through ControlSQL when the cursor is empty and otherwise
- * updates the row with id "1". Clear empties only the four text fields.
+ * remembered zone. Commit inserts through ControlSQL when no row was read and otherwise
+ * updates the row that was read, by the id it has in the table. Clear empties only the four text
+ * fields.
  */
 package tw.com.ralvobex.settings;
 
@@ -37,14 +38,15 @@
 @Instrumented
 public class Setting extends Activity {
     /**
-     * Opened over the whole setting table in onCreate; commit reads its count to choose between
-     * insert and update.
+     * Holds the latest query over the whole setting table; it is opened in onCreate and again
+     * after each insert.
      */
     private Cursor cursor;// 游標
     private SQLiteHelper dbHelper;
     private SQLiteDatabase db;
     /**
-     * Receives at most one item, built from the first row of the table.
+     * Receives at most one item, built from the first row of the table. Its ID picks the row
+     * that commit updates, and an empty list makes commit insert instead.
      */
     ArrayList<SettingStruct> setting;
     private EditText name, tel, address, mail;
@@ -95,33 +97,21 @@
         }
 
         setting = new ArrayList<SettingStruct>();
-        // Reads every column of every row, and the code below uses only the first row, by
-        // position: 0 ID, 1 NAME, 2 TEL, 3 MAIL, 4 SECTION, 5 ZONE, 6 ADDRESS.
-        cursor = db.query("setting", null, null, null, null, null, null);
-        cursor.moveToFirst();
+        SettingStruct item = readStoredSetting();
 
         Log.d("number", String.valueOf(cursor.getCount()));
-        // On an empty table the cursor has no current row, so this check keeps the getString calls
-        // from running.
-        if (cursor.getCount() >= 1) {
-            SettingStruct item = new SettingStruct();
-            item.ID = cursor.getString(0);
-            item.NAME = cursor.getString(1);
-            item.TEL = cursor.getString(2);
-            item.MAIL = cursor.getString(3);
-            item.SECTION = cursor.getInt(4);
-            item.ZONE = cursor.getInt(5);
-            item.ADDRESS = cursor.getString(6);
-            setting.add(item);
+        // On an empty table there is no stored row, so the fields stay empty and both indexes
+        // stay -1.
+        if (item != null) {
             Log.v("settinhsize", String.valueOf(setting.size()));
-            name.setText(cursor.getString(1));
-            tel.setText(cursor.getString(2));
-            mail.setText(cursor.getString(3));
-            areaselector.setSelection(cursor.getInt(4));		//focus到area
-            _currentAreaIndex = cursor.getInt(4);
+            name.setText(item.NAME);
+            tel.setText(item.TEL);
+            mail.setText(item.MAIL);
+            areaselector.setSelection(item.SECTION);		//focus到area
+            _currentAreaIndex = item.SECTION;
             // The zone is only remembered here, not selected, because the zone spinner gets no
             // adapter until the area listener builds one.
-            _currentZoneIndex = cursor.getInt(5);
+            _currentZoneIndex = item.ZONE;
             address.setText(item.ADDRESS);
         }
 
@@ -171,21 +161,48 @@
                 Integer newsection = areaselector.getSelectedItemPosition();
                 Integer newzone = zoneselector.getSelectedItemPosition();
                 String newaddress = address.getText().toString();
-                // The count comes from the cursor opened in onCreate, re-read after an insert so a
-                // second commit on the same screen updates the row instead of inserting again.
-                if (cursor.getCount() == 0) {
+                // setting holds the stored row, if any, so an empty list means there is nothing to
+                // update yet.
+                if (setting.isEmpty()) {
                     ControlSQL.insertSettingFile(Setting.this, newname, newtel, newmail, newsection, newzone, newaddress);
-                    cursor = db.query("setting", null, null, null, null, null, null);
+                    // The new row is read back so a second commit on the same screen updates it
+                    // by its real id instead of inserting again.
+                    readStoredSetting();
                 } else {
-                    // The update always targets the row whose id is "1", not the ID read into
-                    // item.ID.
-                    String id = "1";
+                    // The update targets the row that was read into setting, by the id it has in
+                    // the table.
+                    String id = setting.get(0).ID;
                     ControlSQL.updateSettingFile(Setting.this, id, newname, newtel, newmail, newsection, newzone, newaddress);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Queries the whole setting table again and rebuilds setting from its first row, by column
+     * position: 0 ID, 1 NAME, 2 TEL, 3 MAIL, 4 SECTION, 5 ZONE, 6 ADDRESS. Returns that item, or
+     * null when the table is empty.
+     */
+    private SettingStruct readStoredSetting() {
+        cursor = db.query("setting", null, null, null, null, null, null);
+        setting.clear();
+        // On an empty table moveToFirst fails and the cursor has no current row, so no getString
+        // call may run.
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        SettingStruct item = new SettingStruct();
+        item.ID = cursor.getString(0);
+        item.NAME = cursor.getString(1);
+        item.TEL = cursor.getString(2);
+        item.MAIL = cursor.getString(3);
+        item.SECTION = cursor.getInt(4);
+        item.ZONE = cursor.getInt(5);
+        item.ADDRESS = cursor.getString(6);
+        setting.add(item);
+        return item;
     }
 
     /**
